Click-count pings that fail, whether from a network error or a non-200 reply, are not tried again until the app next starts, so they can sit undelivered for days. Each ping also gets its own thread. These threads, and the UI thread that queues pings, change the shared pending list and rewrite the pending file with no coordination. Two near-simultaneous clicks can therefore corrupt the list or leave a truncated file. Pings should go out one at a time. Undelivered pings should be retried during the session with growing pauses, up to a bounded number of rounds. The stored file must always match what is still pending.

Today every click-count ping is handled by a separate SendCountClickRequestThread. sendCountClickRequest appends the URL to mPendingCountClickRequests on whatever thread calls it, which is normally the UI thread inside the ad view, and then starts a new thread. At startup, sendPendingCountClickRequests starts one thread per leftover URL. Each thread connects and removes its URL on a 200 reply. Success or failure, it then calls storePendingCountClickRequests, which walks the list and rewrites the file.

The first weakness is timing. If the ping throws an IOException, the catch block only stores the list. A non-200 status leaves the URL in place in the same way. Either way nothing tries that URL again in the running process. It waits until a new instance is built, and since getInstance keeps a lazy singleton that means the next app launch. A user who taps an ad on a flaky connection produces a count that may arrive much later or not at all.

The second weakness is concurrency. mPendingCountClickRequests is a plain ArrayList with no synchronisation, yet several threads touch it at once. The UI thread adds to it, worker threads remove from it, and every worker iterates over it while writing the file. Take two taps a moment apart. Thread A can be in the write loop with count already taken while thread B removes its URL, and A's get then runs past the end. The exception is swallowed by the catch in storePendingCountClickRequests. The file was already opened with MODE_PRIVATE, so it is left truncated or partial, and URLs that were still pending are lost from storage. Two workers writing the file at the same moment can interleave as well.

The code already suggests some lighter fixes. Wrapping the list with a synchronized collection would not cover iteration during the write. Adding a synchronized modifier to storePendingCountClickRequests alone would not stop the UI thread's unsynchronised add. Neither would give in-session retries. A retry loop inside each SendCountClickRequestThread would keep one sleeping thread per URL and multiply file writes. I want a single CountClickSenderThread that owns delivery and is the only thread that writes the file. The list is guarded by its own monitor, and the sender is woken through wait and notifyAll on that monitor.

The sender works in rounds. Under the lock it takes a copy of the list and clears a mNewCountClickRequest flag. Outside the lock it sends each copied URL in turn, then stores the file. If every URL got a 200, the retry state resets. Otherwise failedRounds goes up and the sender waits COUNT_CLICK_RETRY_DELAY, 5000 ms, before the next round, doubling the pause each time. After COUNT_CLICK_MAX_ROUNDS, five, failed rounds in a row it stops. It sleeps until a new URL is queued, and whatever is left stays in the file for the next startup, as happens now. A newly queued URL resets the schedule, so a fresh click also retries old leftovers right away.

Sending from a copy keeps the duplicate rule that the current comment describes. A URL queued twice appears twice in the copy and is sent twice. Each 200 removes one entry through remove(Object) under the lock, so two successes are still needed to clear both.

Persistence moves earlier. The current javadoc on sendCountClickRequest says a failed or interrupted send is persisted, but in fact the file is written only after the request finishes. A process killed mid-request loses the ping. I do not want file I/O on the UI thread, so sendCountClickRequest only adds under the lock and wakes the sender. The sender stores the list as soon as it sees the new-request flag, before any network attempt, and again after each round. storePendingCountClickRequests now copies the list under the lock and writes the copy outside it. Because only the sender calls it, writes never overlap and the UI thread never blocks on disk. The stored format stays one URL per line in pendingrequests.txt, and an empty list still deletes the file, so files from older runs load unchanged.

Before a round the sender checks mConnectivityManager.getActiveNetworkInfo(). If nothing is connected it skips the attempts and counts the round as failed. It does not burn through the five rounds with instant socket failures, and it logs the postponement under DEBUG. DownloadAdThread already reads the active network from the same manager, so no new permission is involved. Each ping now gets a connect and read timeout of COUNT_CLICK_TIMEOUT, 10000 ms, and the connection is disconnected afterwards. Without the timeouts, one stalled server would hold up every later ping in the sequential loop, which did not matter when each ping had its own thread.

Edge cases need care. The wait at the top of the loop sits in a while over the condition: no new request, and either an empty list or retrying given up. A spurious wakeup therefore just waits again. The timed wait between failed rounds is skipped when a new request is already flagged, so a URL queued during a failing round triggers an immediate retry. If the thread is ever interrupted, it clears mCountClickSender under the lock so the next queued ping starts a fresh sender rather than waking a dead one. A malformed URL still fails forever, as it does today, since MalformedURLException is an IOException. I leave that behaviour alone.

Here is a concrete case. Suppose the network is down when the user taps. Today the thread fails, stores, and the URL waits for the next launch. With the new lines, rounds run at roughly 0, 5, 15, 35 and 75 seconds, the pauses being 5000, 10000, 20000 and 40000 ms. If connectivity returns at 20 seconds, the round at about 35 seconds gets its 200, the list empties, and the file is deleted. If the network never returns, the fifth failure stops retries and the file still holds the URL.

Now the two-tap case. Today two threads race on the list and the file, as described above. With the new lines the second add waits for the monitor. The sender's copy contains whichever URLs were present, and any URL added during a round raises the flag, so the next round picks it up. The file is written from consistent copies by one thread only.

Several comments have to follow. The class header describes the single sender and its bounded retries. The constructor comment about resending leftovers points at the sender. sendPendingCountClickRequests no longer starts one thread per URL, so its javadoc changes, and the javadocs on the store method and on sendCountClickRequest must match the new persistence timing. Callers keep the same entry points. getInstance().sendCountClickRequest(url) from the ad view behaves the same from the outside, except that delivery may now be retried within the session.

A test should pin down several things: that a 200 empties the list and deletes the file, and that a URL queued twice needs two 200 replies. It should cover that a round with no active network leaves the file holding the URL, and that after five failed rounds no further connection is opened until a new URL is queued, which restarts the schedule. A stress case with many concurrent sendCountClickRequest calls should end with a file listing exactly the URLs that never received a 200.

@@ -5,8 +5,10 @@
  * agent, the ANDROID_ID, the connectivity manager and the display metrics, and these later become
  * parts of each request. DownloadAdThread posts a JSON form field, parses the JSON reply onto the
  * ad object, then calls onAdDownloadComplete or onAdDownloadFailed. Click-count URLs sit in a
- * shared list until a 200 reply removes them. After each attempt the list is written to a private
- * file, which a new instance reloads and resends.
+ * shared list until a 200 reply removes them. A single sender thread delivers them one after
+ * another and, while any remain, retries after a growing delay for a bounded number of rounds.
+ * The list is written to a private file when new URLs are queued and after each round, and a new
+ * instance reloads and resends it.
  */
 package com.smartadserver.library;
 
@@ -68,6 +70,24 @@
 	 * Gates most of the log calls, but not those that print the request and response JSON.
 	 */
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Delay in milliseconds before the first in-session retry of undelivered click-count pings; it
+	 * doubles after each failed round.
+	 */
+	private static final long COUNT_CLICK_RETRY_DELAY = 5000;
+
+	/**
+	 * Number of failed delivery rounds in a row after which the sender stops retrying until a new
+	 * ping is queued or the next startup.
+	 */
+	private static final int COUNT_CLICK_MAX_ROUNDS = 5;
+
+	/**
+	 * Connect and read timeout in milliseconds for each click-count ping, so that one stalled
+	 * ping does not hold up the others.
+	 */
+	private static final int COUNT_CLICK_TIMEOUT = 10000;
 	/**
 	 * DownloadAdThread.run appends the site, page, format, master, timestamp, target, device id
 	 * and user agent to this base as path segments.
@@ -89,7 +109,11 @@
 	private Context mContext;
 
 	private ConnectivityManager mConnectivityManager;
+	// Every access to the list, the flag and the sender below holds the list's monitor.
 	private ArrayList<String> mPendingCountClickRequests;
+	// Set when a URL is queued, cleared when the sender takes its copy of the list.
+	private boolean mNewCountClickRequest = false;
+	private CountClickSenderThread mCountClickSender = null;
 
 	private SmartAdServerAPI(Activity anActivity) {
 		mContext = anActivity.getApplicationContext();
@@ -143,8 +167,8 @@
 			}
 		}
 		
-		// URLs left over from an earlier run are resent at once; each resend removes its URL on
-		// success and rewrites the file.
+		// URLs left over from an earlier run are handed to the sender thread at once, which
+		// removes each URL on success and rewrites the file after every round.
 		if (!mPendingCountClickRequests.isEmpty()) {
 			sendPendingCountClickRequests();
 			
@@ -213,29 +237,40 @@
 	}
 	
 	/**
-	 * Starts one thread per pending URL, so all pending pings run in parallel.
+	 * Wakes the single sender thread, starting it on first use, so that pending URLs are
+	 * delivered one after another instead of each on a thread of its own.
 	 */
 	private void sendPendingCountClickRequests() {
-		int count = mPendingCountClickRequests.size();
-		for (int i = 0 ; i < count ; i++) {
-			new SendCountClickRequestThread(mPendingCountClickRequests.get(i)).start();
-		}
-	}
-	
-	/**
-	 * Rewrites the whole file from the current list, because MODE_PRIVATE replaces earlier
-	 * content. An empty list deletes the file instead, so the next startup resends nothing.
+		synchronized (mPendingCountClickRequests) {
+			mNewCountClickRequest = true;
+			if (mCountClickSender == null) {
+				mCountClickSender = new CountClickSenderThread();
+				mCountClickSender.start();
+			}
+			mPendingCountClickRequests.notifyAll();
+		}
+	}
+	
+	/**
+	 * Rewrites the whole file from a copy of the current list, because MODE_PRIVATE replaces
+	 * earlier content. An empty list deletes the file instead, so the next startup resends
+	 * nothing. Only the sender thread calls this, so writes never overlap, and the copy is taken
+	 * under the lock so the file is written outside it.
 	 */
 	private void storePendingCountClickRequests() {
-		if (!mPendingCountClickRequests.isEmpty()) {
+		ArrayList<String> requests;
+		synchronized (mPendingCountClickRequests) {
+			requests = new ArrayList<String>(mPendingCountClickRequests);
+		}
+		if (!requests.isEmpty()) {
 			FileOutputStream fos = null;
 			OutputStreamWriter osr = null;
 			try {
 				fos =  mContext.openFileOutput("pendingrequests.txt", Context.MODE_PRIVATE);
 				osr = new OutputStreamWriter(fos);
-				int count = mPendingCountClickRequests.size();
+				int count = requests.size();
 				for (int i = 0 ; i < count ; i++) {
-					osr.write(mPendingCountClickRequests.get(i) + "\n");
+					osr.write(requests.get(i) + "\n");
 				}
 				osr.flush();
 			} catch (Exception e) {
@@ -256,14 +291,26 @@
 	}
 
 	/**
-	 * The URL joins the pending list before the request starts, so a failed or interrupted send is
-	 * persisted and retried on the next startup. Null or empty URLs are ignored.
+	 * The URL joins the pending list at once, and the sender thread writes the list to the file
+	 * before its first try. A send that fails is retried later in the session and, if retrying is
+	 * given up, on the next startup. Null or empty URLs are ignored.
 	 */
 	public void sendCountClickRequest(String aUrl) {
 		if (aUrl != null && aUrl.length() > 0) {
-			mPendingCountClickRequests.add(aUrl);
-			new SendCountClickRequestThread(aUrl).start();
-		}
+			synchronized (mPendingCountClickRequests) {
+				mPendingCountClickRequests.add(aUrl);
+			}
+			sendPendingCountClickRequests();
+		}
+	}
+
+	/**
+	 * True when an active network is connected; without one a delivery round is skipped and
+	 * counted as failed.
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
@@ -693,42 +740,120 @@
 		}
 	}
 	
-	private class SendCountClickRequestThread extends Thread {
-		
-		private String mUrl;
-
-		public SendCountClickRequestThread(String anUrl) {
-			mUrl = anUrl;
-		}
+	/**
+	 * Delivers the pending click-count URLs one at a time. A round sends a copy of the list, then
+	 * stores the file; if any URL is still undelivered, it waits before the next round, starting
+	 * at COUNT_CLICK_RETRY_DELAY and doubling each time. After COUNT_CLICK_MAX_ROUNDS failed
+	 * rounds in a row it waits until a new URL is queued, and the rest stays in the file for the
+	 * next startup.
+	 */
+	private class CountClickSenderThread extends Thread {
 
 		@Override
 		public void run() {
+			int failedRounds = 0;
+			long delay = COUNT_CLICK_RETRY_DELAY;
+			try {
+				while (true) {
+					ArrayList<String> requests;
+					boolean hasNewRequest;
+					synchronized (mPendingCountClickRequests) {
+						// Sleeps until a URL is queued when there is nothing to send or when
+						// retrying has been given up for now.
+						while (!mNewCountClickRequest && (mPendingCountClickRequests.isEmpty() || failedRounds >= COUNT_CLICK_MAX_ROUNDS)) {
+							mPendingCountClickRequests.wait();
+						}
+						hasNewRequest = mNewCountClickRequest;
+						mNewCountClickRequest = false;
+						requests = new ArrayList<String>(mPendingCountClickRequests);
+					}
+
+					if (hasNewRequest) {
+						// A newly queued URL restarts the retry schedule, and the list is stored
+						// before any attempt so an interrupted send is not lost.
+						failedRounds = 0;
+						delay = COUNT_CLICK_RETRY_DELAY;
+						storePendingCountClickRequests();
+					}
+
+					boolean allSent = isNetworkConnected();
+					if (allSent) {
+						// The copy keeps duplicates, so a URL queued twice is sent twice.
+						int count = requests.size();
+						for (int i = 0 ; i < count ; i++) {
+							if (!sendCountClickRequestNow(requests.get(i))) {
+								allSent = false;
+							}
+						}
+					}
+					else if (DEBUG) {
+						Log.i("CountClickSenderThread", "No network, postponing pending requests");
+					}
+
+					// Persists the list after every round, so the file reflects which pings
+					// remain.
+					storePendingCountClickRequests();
+
+					if (allSent) {
+						failedRounds = 0;
+						delay = COUNT_CLICK_RETRY_DELAY;
+					}
+					else {
+						failedRounds++;
+						if (failedRounds < COUNT_CLICK_MAX_ROUNDS) {
+							synchronized (mPendingCountClickRequests) {
+								// A URL queued meanwhile triggers the next round at once.
+								if (!mNewCountClickRequest) {
+									mPendingCountClickRequests.wait(delay);
+								}
+							}
+							delay *= 2;
+						}
+					}
+				}
+			} catch (InterruptedException e) {
+				// Lets the next queued URL start a fresh sender.
+				synchronized (mPendingCountClickRequests) {
+					mCountClickSender = null;
+				}
+			}
+		}
+
+		/**
+		 * Sends one ping and returns true only for a 200 reply, which removes the URL. Any other
+		 * status or a network failure keeps it for a later round or the next startup.
+		 * remove(Object) drops just the first equal entry, so a URL queued twice needs two
+		 * successes.
+		 */
+		private boolean sendCountClickRequestNow(String anUrl) {
 			try {
 				if (DEBUG) {
-					Log.i("SendCountClickRequestThread", mUrl);
-				}
-				
-				URL url = new URL(mUrl);
+					Log.i("CountClickSenderThread", anUrl);
+				}
+
+				URL url = new URL(anUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				
-				// Only a 200 reply removes the URL; any other status keeps it for the next
-				// startup. remove(Object) drops just the first equal entry, so a URL queued twice
-				// needs two successes.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					mPendingCountClickRequests.remove(mUrl);
-				}
-				// Persists the list after every completed request, so the file reflects which
-				// pings remain.
-				storePendingCountClickRequests();
-				if (DEBUG) {
-					Log.i("SendCountClickRequestThread", Integer.toString(conn.getResponseCode()));
+				conn.setConnectTimeout(COUNT_CLICK_TIMEOUT);
+				conn.setReadTimeout(COUNT_CLICK_TIMEOUT);
+				try {
+					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (DEBUG) {
+						Log.i("CountClickSenderThread", Integer.toString(responseCode));
+					}
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						synchronized (mPendingCountClickRequests) {
+							mPendingCountClickRequests.remove(anUrl);
+						}
+						return true;
+					}
+					return false;
+				} finally {
+					conn.disconnect();
 				}
 			} catch (IOException e) {
-				// After a network failure, the URL stays in the list and is written back to the
-				// file for a later retry.
-				storePendingCountClickRequests();
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
